The rewarded ad loader's load lifecycle is fragile. When a load fails it spawns a fresh thread that sleeps five seconds and tries again, forever and at the same pace, even during a long outage. Nothing stops two loads from overlapping, although an unused loading flag is already declared. A played ad stays stored and can be handed to the SDK a second time. Failed loads should be retried on the main thread, with a growing wait capped at one minute. Overlapping requests should be ignored. An ad should be shown at most once, and a failed show should start a fresh load.

Today `request()` calls `loadRewardVideoAd` on the shared native loader every time it runs, with no check at all. The class declares `isLoading` but never reads or writes it, so nothing prevents overlap. If a caller asks for an ad while one is loading, or asks twice in a row, two loads run at once. Both reach `onRewardVideoAdLoad`, the second overwrites `rewardVideoAd`, and the callback gets `LOAD_EVENT true` twice. The flag was clearly meant to guard this, so I will give it that job.

The error path is the bigger problem. `onError` reports `LOAD_EVENT false` and then starts a new `Thread` that sleeps 5000 ms and calls `request()` from that worker thread. That has three effects. The retry runs on a thread that is neither the SDK's callback thread nor the main thread. Each failure costs a new thread. The rhythm never changes, so an offline device or an empty ad slot is asked again every five seconds for as long as the app lives. The retry also has no handle, so nothing can cancel it when a load succeeds by another route, for example after a close.

My plan is to move retries onto a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that just calls `request()`. A handler post can be cancelled with `removeCallbacks`, it needs no thread per failure, and every retried load then starts from the main thread. The code already suggests another option: keep the thread and guard it with a flag. I reject that because a sleeping thread cannot be cancelled cleanly, and interrupting it is exactly the case the current comment calls an abort. The handler also needs new imports for `Handler` and `Looper` next to the existing `Bundle` import.

For pacing I use an exponential backoff. A counter of consecutive failures feeds a delay of 5000 ms shifted left by the attempt index, capped at 60000 ms. I limit the shift to 4 so the number stays small however many failures pile up. The first failed load still waits exactly 5000 ms, as today. After that the waits grow to 10000, 20000 and 40000 ms, and the fifth and every later failure wait 60000 ms. The old lines give 5000, 5000, 5000, 5000, 5000, 5000 for six failures, with six threads started. The new lines give 5000, 10000, 20000, 40000, 60000, 60000, with no threads. I keep retries unlimited instead of stopping after N tries. Nothing else in this class would ever start loading again after a give-up, and an app that never gets a rewarded ad back is worse than one that checks once a minute.

`request()` now opens with the guard. If `isLoading` is set it logs and returns. Otherwise it removes any pending retry, sets the flag and calls the SDK. Cancelling the pending retry matters. If a close or a failed show triggers a request while a backoff is waiting, the waiting post must not fire a second load later. The flag is cleared in `onError`, before the failure is reported and the retry scheduled, and in `onRewardVideoAdLoad`. The success path also resets the failure counter and removes any pending retry, so the next outage starts its backoff from five seconds again.

The outer `catch` in `request()` needs care too. If `loadRewardVideoAd` throws synchronously, for instance because the shared loader is not ready yet, the old code just printed the trace and the ad was never asked for again. With the new flag, leaving it set would block every later request for good. So the catch clears `isLoading` and schedules a retry on the same backoff. That is a small change callers could notice: a load that failed that way used to stay dead until something else called `request()`, and now it recovers by itself. It still reports no `LOAD_EVENT` there, as before.

I mark `isLoading` volatile. The SDK callbacks probably arrive on the main thread, and retries now start there too. But callers may call `request()` or `show()` from elsewhere, and the flag is the one value whose staleness would cause a visible double load. The failure counter is only touched from failure paths and success, so I leave it plain. Strict races there could only shift one delay by a step.

`show()` is the other half of the lifecycle. A rewarded ad can be played only once, but today `rewardVideoAd` keeps pointing at the played ad until the next load replaces it. A second `show()` before the reload finishes hands the same, already used object to the SDK again. I take the stored ad into a local, set the field to null, and then call `showRewardVideoAd` on the local. With no stored ad the local is null, the call throws, and the catch reports `SHOW_EVENT false` just as the current comment says. So that observable result stays the same. After the report, the catch also calls `request()`: a show that failed means nothing is ready to play, and waiting for the next close would never happen because nothing was shown. If a load is already in flight, the new guard turns that call into a no-op. The interaction listener is set on the ad object itself, so nulling the field does not stop the show, click, close and reward events from reaching `listener`. `onAdClose` still rebuilds the slot and requests, and since the flag was cleared on load that request goes through.

Clearing the field after show is visible to anything that reads the public `rewardVideoAd` directly. After a show it now reads null instead of the spent ad. The file header describes this lifecycle, so it has to change as well. It now covers the in-flight guard, the main-thread backoff up to one minute, the reset on load, the single-use show and the request after a failed show. The comment inside `onError` about a separate thread becomes false and goes with the thread.

Consider a caller that calls `request()` twice back to back. Today the SDK gets two loads and the callback gets two `LOAD_EVENT true`. With the new lines the second call logs that it was skipped, and only one load and one report happen. Now take a device that is offline for three minutes. Today that means about 36 failed loads and 36 threads. With the new lines the failures come at roughly 5, 15, 35, 75 and 135 seconds after the first error. After the network returns the next attempt succeeds and the backoff resets.

The remaining edge cases. Between a successful load and its show there is no pending retry, because the load cleared it. A close while a retry is pending does no harm, because the request it triggers removes the pending retry. A show that fails while a load is in flight reports `SHOW_EVENT false` and does not start a second load. And the construction path is untouched: the constructor still builds the slot, and the caller in the provider, which simply constructs the loader with context, name, ad id and callback, compiles and behaves as before.

A test should pin down several things. A second `request()` during a load issues no second SDK call. Consecutive `onError` calls schedule delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms. A successful load resets that sequence to 5000. A synchronous throw from the loader clears the flag and schedules a retry. `show()` twice after a single load plays once and reports `SHOW_EVENT false` the second time, followed by a new request. `onAdClose` still emits `CLOSE_EVENT` and then `LOAD_EVENT false` before asking for the next ad.

@@ -1,16 +1,20 @@
 /*
  * Loads and plays rewarded video ads through the ad SDK for the VideoAd base. The constructor
  * builds the ad slot from the ad id and the current orientation. request asks the shared native
- * loader for an ad; errors report a failed load and retry after 5 seconds. A loaded ad is stored,
- * its show, click, close and reward-verify events are forwarded to the AdModule callback, and a
- * successful load is reported. On close the slot is rebuilt and the next ad requested, so one is
- * ready again. show plays the stored ad and reports a failed show on any exception.
+ * loader for an ad unless a load is already in flight; errors report a failed load and retry on the
+ * main thread after 5 seconds, doubling the wait on each further failure up to one minute. A loaded
+ * ad is stored, its show, click, close and reward-verify events are forwarded to the AdModule
+ * callback, the retry backoff is reset and a successful load is reported. On close the slot is
+ * rebuilt and the next ad requested, so one is ready again. show hands the stored ad to the SDK
+ * once and releases it; on any exception it reports a failed show and requests a fresh ad.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,8 +26,19 @@
 import com.xh.base.VideoAd;
 
 public class RewardAdLoader extends VideoAd {
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private int failedAttempts = 0;
     private AdSlot adSlot = null;
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
     private Activity hostActivity;
     public TTRewardVideoAd rewardVideoAd;
 
@@ -58,26 +73,23 @@
 
     @Override
     public void request() {
+        // Only one load runs at a time; a request during a load is ignored, and a pending retry
+        // is dropped because this request replaces it.
+        if (isLoading) {
+            Log.d("adapp", "createVideoAd request skipped: already loading");
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        isLoading = true;
         try {
             UnionAdProvider.instance.adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.d("adapp", "createVideoAd onError:"+code+" "+message);
+                    isLoading = false;
                     listener.onResult(AdModule.LOAD_EVENT, false, message);
-                    // The wait runs on a separate thread so the SDK callback returns at once.
-                    // Retries repeat every 5 seconds until a load succeeds, and an interrupt ends
-                    // that retry.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5000);
-                                request();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Retries keep going until a load succeeds, waiting longer after each failure.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -88,6 +100,9 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.d("adapp", "createVideoAd onRewardVideoAdLoad:");
+                    isLoading = false;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryTask);
                     rewardVideoAd = ad;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -159,17 +174,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The load never started, so the flag is released and the load tried again later.
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // 5s, 10s, 20s, 40s, then capped at one minute for every further failure.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.d("adapp", "createVideoAd retry in " + delay + "ms, attempt " + failedAttempts);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void show(Activity activity) {
         try {
+            // A rewarded ad plays only once, so it is released as soon as it is handed to the SDK.
             // With no loaded ad, the failure is caught and reported as a failed show.
-            rewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onResult(AdModule.SHOW_EVENT, false, "");
+            // Nothing is ready to play, so a fresh ad is asked for unless one is already loading.
+            request();
         }
     }
 }
